A guide entry can be marked as new in this edition of the game, or as having a changed input, but nothing can read those marks back. The list cannot highlight such entries, or the categories that contain them. Please make both marks readable.

Each TControlInfo carries two flags, _new and _changed. Its getters end with getControlId, getTextId and getSequence, so once an entry is built nobody can ask whether it is new or changed. TControlCategory is in the same state: it offers only getTitleId and getControls. The marks are meant to be shown, and today they are only stored.

The plain fix is two boolean getters on TControlInfo named after the flags, isNew and isChanged, in the file's brace style. For categories I want one question the category list can ask directly: does this group hold anything new or changed? I could leave that loop to the activity. But MainActivity already walks categories in showCategories, and each caller would then have to repeat the same loop. A method on TControlCategory that walks its own _controls keeps that logic next to the data. It also reuses the new getters rather than reaching into private fields. I keep it a plain yes or no rather than a count, because a badge only needs to know whether to appear.

Nothing that callers do today changes. Constructors, keys, text ids and sequences behave as before, and only read methods are added. A category whose list is empty gives false. The loop stops at the first entry that is new or changed, and the order of _controls does not change the answer. A test should build an entry with the three-flag constructor as (true, false, …) and check that isNew is true and isChanged is false. It should build a category from two unflagged entries and check that hasNewOrChanged is false. Adding one entry built with (false, true, …) should turn it true.

Take an entry built as new but not changed. Today nothing can tell it apart from an ordinary entry. With the getters, isNew() gives true and isChanged() gives false, and its category answers true. The skills entries that ControlSkills builds with the short constructor pass no flags. They stay false on both, so a category made only of those answers false.

@@ -69,6 +69,16 @@
         {
             return _sequence;
         }
+
+        public boolean isNew()
+        {
+            return _new;
+        }
+
+        public boolean isChanged()
+        {
+            return _changed;
+        }
     }
 
     public static class TControlCategory
@@ -92,6 +102,22 @@
         public ArrayList<TControlInfo> getControls()
         {
             return _controls;
+        }
+
+        /**
+         * Whether any entry of this category is new or has a changed input, so a category list
+         * can point the user to it.
+         */
+        public boolean hasNewOrChanged()
+        {
+            for (TControlInfo control : _controls)
+            {
+                if (control.isNew() || control.isChanged())
+                {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
